The view model swaps data-source relays and ignores reload requests without a trace. When a list stops updating or a reload seems to do nothing, there is no record of which source is current, whether its relays were attached, or whether an invalidation was dropped.

The forever-observer on `dataSourceLiveData` detaches the relays from the previous source. It then attaches `statusObserver` and `responseObserver` to the new one, but each only if the new source implements `ObservableDataSource` or `ResponseObservable` respectively. A source that implements neither is accepted without complaint, and this model's status and response LiveData then stay quiet. Separately, `invalidateDataSource` returns without doing anything when `getValue()` is null. That happens if a reload is requested before the factory has published a source. Both cases are silent, which makes "the list never refreshes" hard to trace.

I want two diagnostics. The first is a debug line on every source change. It names the old and new source and says whether the status and response relays apply to the new one, so a source lacking the interfaces shows up at once. The second covers `invalidateDataSource`: a warning when there is no source to invalidate, and a debug line naming the source that is invalidated. I use `android.util.Log`, the platform logger, rather than inventing a callback, because this is purely for developers reading logcat. For the tag I use the runtime class's simple name, so each concrete subclass of the model logs under its own name. Inside the anonymous observer that has to be `ListDataViewModel.this.getClass()`, not the anonymous class.

Behaviour stays the same apart from the logging. The relays are swapped exactly as before. `invalidateDataSource` still returns early when there is no source and still calls `invalidate()` otherwise; I only restructure the null check into an early return. The comment "Nothing happens before any source exists" becomes inaccurate, so I reword it to say nothing is reloaded and a warning is logged. The string concatenation uses each source's `toString()` and tolerates null.

Example: the first source S1 is published and implements only `ObservableDataSource`. The log then shows a change from null to S1 with status relay true and response relay false, where today nothing is printed. If `invalidateDataSource()` is called before any publish, a warning appears instead of a silent no-op. A test should check that no relay or invalidation behaviour changes.

@@ -7,6 +7,8 @@
  * forces a reload, which produces a new source through the factory.
  */
 package remi.lib.support.adapters;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -101,6 +103,11 @@
             @Override
             public void onChanged(DataSource dataSource) {
 
+                Log.d(ListDataViewModel.this.getClass().getSimpleName(),
+                        "Data source changed from " + oldSource + " to " + dataSource
+                                + " (status relay: " + (dataSource instanceof ObservableDataSource)
+                                + ", response relay: " + (dataSource instanceof ResponseObservable) + ")");
+
                 // The previous source's relays are detached before the new source is attached.
                 // This way, only the current source feeds the model's LiveData.
                 if (oldSource != null) {
@@ -179,9 +186,15 @@
     public void invalidateDataSource() {
         // Invalidating the current source makes the paging library request a new one from the
         // factory. The factory posts it, which swaps the relays above and, for
-        // ConvenientPagedListAdapter, parks its footers. Nothing happens before any source exists.
+        // ConvenientPagedListAdapter, parks its footers. Before any source exists nothing is
+        // reloaded; a warning is logged instead.
         DataSource value = getDataSourceLiveData().getValue();
-        if (value != null)
-            value.invalidate();
+        if (value == null) {
+            Log.w(getClass().getSimpleName(),
+                    "invalidateDataSource called before any data source exists; nothing to reload");
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "Invalidating data source " + value);
+        value.invalidate();
     }
 }
